Converting a room message from JSON can crash. When the `msgtype` key is present but holds JSON null, an object or a list of several values, `toMessage` throws instead of returning null as it does for a missing key. One malformed event should not break the caller. Only a plain string should count as a message type. Anything else, including a string wrapped in an array, should yield null.

`toMessage` reads the type with `jsonObject["msgtype"]?.asString` and converts the object only when the result equals "fc.convo.ui". The safe call covers one case only: the key is absent, `get` returns a Kotlin null, and the comparison fails. The existing comment promises null without a throw for exactly that case. A key that is present with an unsuitable value still reaches `asString`, and that is where the method fails.

The cause is how Gson models values. An explicit JSON null is a `JsonNull` instance, not a Kotlin null, so `?.` lets it through and `asString` throws `UnsupportedOperationException`. A `JsonObject` value throws the same exception. A `JsonArray` throws `IllegalStateException` when it is empty or has several elements, but with exactly one element it delegates to that element. So {"msgtype": ["fc.convo.ui"]} currently passes the comparison and goes to `ConvoLayoutFactory.toConvMessage`, although its type is not a string at all.

I prefer checking the element's kind to wrapping the read in a try/catch. A catch would need to cover two unrelated exception classes and would still accept the one-element array. If it were placed around the whole method, it would also hide failures inside `toConvMessage`, which are a separate matter and should stay visible. Checking only for `isJsonNull` would be shorter, but objects and arrays would still throw. A small private function, `messageTypeOf`, can require a primitive that is a string and return null for everything else. The comparison in `toMessage` can then stay exactly as it is, because it already treats null as "not a convo message".

With {"msgtype": null}, the present line throws before the comparison runs. With the new function, the element is not a primitive, `msgType` is null, and the method returns null. With {"msgtype": "fc.convo.ui"}, both versions get the same string and pass the same `jsonObject` on to `toConvMessage`. A number such as 5 reads as "5" today and fails the comparison, whereas it will now become null and fail it too, so the result is null either way. The one input that changes from a conversion to null is the single-element array. I accept that, because a list is not a valid message type and the method should not depend on Gson unwrapping it.

The comment in `toMessage` has to change as well, since it describes only the missing key. The signature already returns `Message?`, so callers need no new handling for the null result. No import is needed, because the checks are members of the element that `JsonObject` returns. A test should pin down null results for a missing key, JSON null, an object, an empty array, a one-element array holding "fc.convo.ui", and an ordinary string such as "m.text". It should also confirm that a plain "fc.convo.ui" string still leads to conversion, using a payload that `toConvMessage` accepts.

@@ -53,9 +53,9 @@
 
     override fun toMessage(jsonObject: JsonObject): Message? {
         // Only convo UI messages are converted here
-        val msgType = jsonObject["msgtype"]?.asString
-        // If the "msgtype" key is missing, msgType is null and fails the comparison, so the method
-        // returns null and does not throw.
+        val msgType = messageTypeOf(jsonObject)
+        // If "msgtype" is missing or is not a plain string, msgType is null and fails the
+        // comparison, so the method returns null and a malformed type does not throw.
         return if (msgType == "fc.convo.ui") ConvoLayoutFactory.toConvMessage(jsonObject)
         else null
     }
@@ -94,4 +94,22 @@
         // This always returns null, so callers get no text for any event.
         return null
     }
+
+    /**
+     * Returns the "msgtype" of a message, or null when the key is missing or its value is not a
+     * plain string.
+     *
+     * The kind of the element is checked before it is read, because asString throws for JSON null,
+     * for objects and for arrays that do not hold exactly one element. An array with one element
+     * would be unwrapped silently, so it is rejected here too.
+     */
+    private fun messageTypeOf(jsonObject: JsonObject): String? {
+        val element = jsonObject["msgtype"] ?: return null
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        val primitive = element.asJsonPrimitive
+        return if (primitive.isString) primitive.asString
+        else null
+    }
 }
